The status panel's state is fixed when it is built. The code passed to the constructor decides the panel once, and nothing can change it afterwards. A screen that goes from "no network" to "data failed" or to "no data" has to throw the panel away and build a new one each time. If a caller forgets to remove the old one first, panels stack on top of each other. We want one panel instance to switch to another status code in place, report which code it shows now, and keep its reload listener across the switch.

Today the constructor of DataStatus stores the context and then runs a switch on the type code. Each case calls exactly one init method, and that method inflates view_data_status, adds the result as a child with MATCH_PARENT parameters, and fills in the image and text. The panel has no other entry point that does this work. Once the constructor returns, the panel is frozen in whichever state it was given, and the code itself is not even kept in a field. The caller cannot ask a panel what it is showing.

From what I know of the program, callers work around this by creating a fresh panel for every state change. One activity builds `new DataStatus(this, DataStatus.TYPE_NOT_NET)` in one branch and `new DataStatus(this, DataStatus.TYPE_DATA_FAIL)` in another. One activity does `rlyt_status.addView(new DataStatus(this, type))`. So a reload that moves from no-network to a fetch failure, and then to an empty list, means removing the old child and constructing and wiring a new one each time. That includes calling setOnDataStatusClick again on the new instance. It is easy to get the removal wrong and end up with two full-size white panels stacked in the container.

The dispatch already exists; it is just locked inside the constructor. The natural fix is to move the switch into a public setType method and have the constructor call it. That keeps a single copy of the dispatch. It is better than adding a second switch elsewhere, and better than asking callers to reach the private init methods some other way. Before dispatching, setType clears whatever child is there with removeAllViews, so the panel always holds at most one inflated status view. It also records the code in a new private int field, so a getType accessor can return it.

I considered making each init method remove the old child itself, since each one already does the inflate-and-add work. That would spread the same clearing call across six methods and invite a seventh that forgets it. Putting the clear in setType, the one place every state change passes through, is simpler. The init methods stay exactly as they are: they still inflate, add and fill.

The listener needs no extra handling. onDataStatusClick is a field of the panel, not of the inflated child, so it survives removeAllViews. When setType later shows TYPE_NOT_NET or TYPE_DATA_FAIL, the init method calls `textView.setOnClickListener(this)` on the newly inflated text. onClick then forwards taps to whatever listener was set before. I will say this on setOnDataStatusClick so callers know they set it once.

In the other direction, moving from a clickable panel to an empty-data panel removes the old text view together with its click registration. The new empty-data text has no listener, which matches how those panels behave today. No stale clickable state is left behind.

Setting the code already on screen should not tear down and re-inflate the same layout for nothing. So setType returns early when the requested code equals the stored one and the panel already has a child. The type half of that check covers the first call from the constructor. The field starts at 0, which matches no type constant, but the check also guards the case where an earlier unknown code left the panel empty. In that case the call simply runs again, and it is harmless.

Unknown codes keep their present meaning. A code outside 1001 to 1009 matches no case, so no init method runs and the panel stays empty. The existing comment about this moves along with the switch and stays true. There is one new detail: through setType, an unknown code also clears a panel that was showing something, and getType then returns that unknown code. That is what a caller asking for "this code" should see, and it avoids getType reporting a state that is no longer on screen.

Here is a concrete example. Today `new DataStatus(ctx, 1001)` produces one child with the no-network icon and the not_net text. To show the failure state, the caller must remove that panel and add `new DataStatus(ctx, 1002)`. With setType, the first panel's `setType(1002)` finds 1002 differs from the stored 1001 and records 1002. It removes the no-network child, and initDataFail adds a new one with img_icon_data_fail and the data_fail text. getChildCount is 1 and getType returns 1002. A second `setType(1002)` returns at once and the child is untouched.

A second example: `new DataStatus(ctx, 1004)` today and after the change both go through initMyBrokeNoData with 1004 and show msb_auditing_not_data. Calling `setType(1005)` on that panel then shows msb_have_publish_not_data in a fresh child. Today that needs a whole new panel.

Existing callers are unaffected. The two-argument constructor keeps its signature and still ends with exactly one child for a known code, because its only work after storing the context is the setType call. A test that waits for the container's first child to be an instance of DataStatus still sees the same thing. The type constants, the listener interface and setOnDataStatusClick keep their names and behaviour.

Some comments go stale. The class header says the constructor dispatches on the code, and that now happens in setType, reached from the constructor or from a later call. initMyBrokeNoData says its type is "always one of the four codes the constructor routes here"; the router is now setType, though the guarantee holds. The constructor's javadoc should say its code is only the initial one.

For tests, I would pin down several things. After construction with a known code, getType returns that code and there is one child. setType to a different code leaves exactly one child, not two. setType to the current code keeps the same child instance. After switching from an empty-data code to TYPE_DATA_FAIL, tapping textView1 reaches a listener that was set before the switch. setType with an unknown code leaves zero children and getType returns that code.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size status panel for error or empty-list states, chosen by a type code passed to
- * the constructor. The constructor dispatches on the code to one init method. Each init method
+ * the constructor and changeable later through setType. setType clears the current panel and
+ * dispatches on the code to one init method, so one instance can move between states without the
+ * caller replacing it. Each init method
  * inflates view_data_status, adds it as the only child, sets a white background and fills the
  * image and text. Error types show the small icon and hide the large image, and empty-data types
  * do the reverse. Only the no-network and data-fail panels make their text clickable, and they
@@ -25,6 +27,11 @@
     private Context context;
 
     /**
+     * The type code of the panel shown now; 0 until the constructor applies the first code.
+     */
+    private int type;
+
+    /**
      * 没有网络
      */
     public static final int TYPE_NOT_NET = 1001;
@@ -83,11 +90,38 @@
 
     /**
      * @param context
-     * @param type    状态类型
+     * @param type    初始状态类型，之后可通过 setType 切换
      */
     public DataStatus(Context context, int type) {
         super(context);
         this.context = context;
+
+        setType(type);
+    }
+
+    /**
+     * @return 当前显示的状态类型
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches this panel to another status, for example from TYPE_NOT_NET to TYPE_DATA_FAIL after
+     * a failed reload, without the caller removing this view and adding a new one. Setting the code
+     * already shown keeps the current panel. A listener set by setOnDataStatusClick stays in place.
+     *
+     * @param type 状态类型
+     */
+    public void setType(int type) {
+        if (type == this.type && getChildCount() > 0) {
+            return;
+        }
+        this.type = type;
+
+        // Each init method adds its own child, so the previous panel is cleared first and at most
+        // one status view is ever shown.
+        removeAllViews();
 
         // A code outside 1001 to 1009 matches no case, so no child is added and the panel stays
         // empty. The four codes for the my-list tabs share one method that picks the message by
@@ -199,7 +233,7 @@
         textView.setTextColor(context.getResources().getColor(R.color.hot_item_people_text_color));
         textView.setTextSize(15);
 
-        // type is always one of the four codes the constructor routes here, and each maps to its
+        // type is always one of the four codes setType routes here, and each maps to its
         // own tab message; for example, 1004 gives msb_auditing_not_data.
         switch (type) {
             case TYPE_ALL_NOT_DATA:
@@ -298,7 +332,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. The listener stays in effect when
+     * setType later switches to a no-network or data-fail panel.
      */
     public void setOnDataStatusClick(OnDataStatusClick onDataStatusClick) {
         this.onDataStatusClick = onDataStatusClick;
